Admire replies can change the wrong room's count. Sending an admire or loading the count is asynchronous, and a reply is applied to whichever room is current when it arrives. If the user moves to another room first, the new room can lose an admire, drop to zero, or show the old room's number.

A reply should count only while the room it was requested for is still current. Otherwise it should leave the stored count alone and not refresh the view. Replies for the current room must behave exactly as they do today.

Both requests here are sent with the id and type of the room that is current at that moment, and both are answered later. When the answer comes, the callbacks ask RoomDataManager for the additional data again and change whatever they get. Nothing in them asks whether that data still belongs to the room the request was about. The comment above the admire call even describes the fresh read as intended, and a fresh read is right for the data, but it silently assumes that the room has not changed.

There are three ways for this to go wrong, one for each reply that writes. A successful admire takes one off the stored count. A failure with code 3003 sets the count to zero. A successful load overwrites the count with the server's number. Each of them writes through the shared RoomDataManager, so each can land on a room that has nothing to do with the request.

Some values make it concrete. Say the user admires the owner of room 100, then enters room 200, whose stored count is 1, before the reply arrives. Under the present lines the success takes 1 to 0, and room 200 appears to have no admires left although none was used there. If the reply is a 3003 failure and room 200 holds 5, the 5 becomes 0. If it is a load for room 100 answering 7 while room 200 holds 2, the 2 becomes 7. With the check in place these three cases leave 1, 5 and 2 as they are.

The cure is to remember which room the request was for. I keep the id in a final local called roomId just before each call, which the anonymous callback can capture, and compare it with the current room's id when the reply arrives. I want the id and not the RoomInfo object, because the object for a room may well be replaced while the user stays in it, and a reference comparison would then throw away a good reply. I hold the id as a long, which is probably the type getRoomId already returns; that is worth confirming when compiling.

I considered keeping the RoomAdditional object from the time of the request and writing to that. It would protect the new room, but it has its own fault: if the additional data is refreshed while the user stays put, the reply would update a stale object, and passing that to setAdditional would push old data back over the new. Reading the data at reply time remains the better choice, provided the room is checked first.

Cancelling requests when the room changes is the other option. The presenter has no signal for a room change in these methods, and an admire that has been sent may already be counted by the server, so cancelling it would not undo anything. Ignoring the reply on arrival needs no cooperation from the model.

The check goes into one small helper, isCurrentRoom, which is false when there is no current room at all. That covers a user who has left a room without entering another: there is no room the count could belong to, so neither the data nor the view is touched. This mirrors the way the methods already return early when the room is null at the time of sending.

Once every writing reply needs the same guard, the repeated tail of the callbacks stands out: fetch the additional data, set the count, hand the object back, tell the view. I move that into storeAdmireCount so that the three replies differ only in the number they supply. The helper keeps the present treatment of missing additional data, which is to skip the write but still call onLoadingStart if a view is attached. Its parameter is an Integer, so the loaded response goes to setAdmireCount just as it does now and is not unboxed earlier than before.

The arithmetic for a successful admire stays the same for the current room. A stored 3 becomes 2, a 1 becomes 0, and a 0 would become -1 but is held at 0, now through Math.max instead of a separate branch. When there is no additional data I pass 0, which is harmless because the helper then stores nothing. For the failure path, 3003 is still the only code acted on; it simply also requires the room to match.

Skipping the view refresh for a foreign reply is the one thing a caller can notice beyond the count. RoomAdmireView is the view attached to this presenter, and it is told through onLoadingStart. Since nothing stored for the current room has changed, there is nothing new for it to show. If it survives a room change, it probably relies on a fresh load for the new room, and that load's reply passes the check because its id matches.

One limit remains. If the user leaves room 100 and comes back before the reply arrives, the ids match and the reply is applied. For a load that is reasonable. For an admire it can take one off a count that was freshly loaded after the server had already counted it, but that overlap exists today even without leaving the room, and sorting it out would need ordering between requests, which is a different problem. I leave it alone.

Tests should hold the callback, change the current room, and then deliver each of the three replies, checking that the stored count is unchanged and the view is not called. The same should be done with no current room. Alongside those, the matching-room cases deserve pinning: 3 to 2, 0 staying 0, 3003 giving 0, another failure code changing nothing, a loaded 7 replacing the stored value, and the view still being told when the additional data is null.

@@ -3,7 +3,8 @@
  * IMRoomModel. Each server reply updates the count held in RoomDataManager's shared additional
  * data. Both methods read the current room from RoomDataManager first and do nothing when none is
  * set. After the stored count changes, the attached RoomLoadingView is told through
- * onLoadingStart. A view that was detached before the reply arrives is skipped.
+ * onLoadingStart. A view that was detached before the reply arrives is skipped, and a reply for a
+ * room that is no longer the current one is ignored.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.presenter;
 
@@ -35,30 +36,21 @@
         if (roomInfo == null) {
             return;
         }
-        // Room id and type come from the RoomInfo read above. The request is asynchronous, so the
-        // callbacks run later and read RoomDataManager again instead of reusing local values.
+        // The request is asynchronous, so the user may have changed rooms by the time a callback
+        // runs. The id is kept to tell whether the reply still belongs to the current room.
+        final long roomId = roomInfo.getRoomId();
         imRoomModel.admireRoomOwner(roomInfo.getRoomId(), roomInfo.getType(), new RequestCallback2<String>() {
             @Override
             public void onSuccess(String message, String response) {
                 LogUtil.d("admireRoomOwner--onSuccess message:" + message + " response:" + response);
+                if (!isCurrentRoom(roomId)) {
+                    return;
+                }
+                // The stored count is treated as admires left: each success uses one, and it never
+                // goes below zero.
                 RoomAdditional roomAdditional = RoomDataManager.get().getAdditional();
-                if (roomAdditional != null) {
-                    // The stored count is treated as admires left: each success uses one, and it
-                    // never goes below zero. For example, 1 becomes 0, and 0 becomes -1 and is
-                    // then clamped back to 0.
-                    int admireCount = roomAdditional.getAdmireCount();
-                    --admireCount;
-                    if (admireCount < 0) {
-                        admireCount = 0;
-                    }
-                    roomAdditional.setAdmireCount(admireCount);
-                    // The changed object is handed back to RoomDataManager so the updated count is
-                    // stored there.
-                    RoomDataManager.get().setAdditional(roomAdditional);
-                }
-                if (getMvpView() != null) {
-                    getMvpView().onLoadingStart();
-                }
+                int admiresLeft = roomAdditional == null ? 0 : roomAdditional.getAdmireCount() - 1;
+                storeAdmireCount(Math.max(admiresLeft, 0));
             }
 
             @Override
@@ -66,15 +58,8 @@
                 LogUtil.d("admireRoomOwner--onFailure code:" + code + " msg" + message);
                 // Only code 3003 is acted on, by zeroing the stored count and refreshing the view.
                 // Any other failure is logged and leaves the count unchanged.
-                if (code == 3003) {
-                    RoomAdditional roomAdditional = RoomDataManager.get().getAdditional();
-                    if (roomAdditional != null) {
-                        roomAdditional.setAdmireCount(0);
-                        RoomDataManager.get().setAdditional(roomAdditional);
-                    }
-                    if (getMvpView() != null) {
-                        getMvpView().onLoadingStart();
-                    }
+                if (code == 3003 && isCurrentRoom(roomId)) {
+                    storeAdmireCount(0);
                 }
             }
         });
@@ -89,19 +74,15 @@
         if (roomInfo == null) {
             return;
         }
+        final long roomId = roomInfo.getRoomId();
         imRoomModel.getRoomAdmireCount(roomInfo.getRoomId(), roomInfo.getType(), new RequestCallback2<Integer>() {
             @Override
             public void onSuccess(String message, Integer response) {
                 LogUtil.d("getRoomAdmireCount--onSuccess message:" + message + " response:" + response);
-                RoomAdditional roomAdditional = RoomDataManager.get().getAdditional();
-                if (roomAdditional != null) {
+                if (isCurrentRoom(roomId)) {
                     // The server's count replaces the stored value outright, unlike
                     // admireRoomOwner, which adjusts it locally.
-                    roomAdditional.setAdmireCount(response);
-                    RoomDataManager.get().setAdditional(roomAdditional);
-                }
-                if (getMvpView() != null) {
-                    getMvpView().onLoadingStart();
+                    storeAdmireCount(response);
                 }
             }
 
@@ -114,4 +95,29 @@
         });
     }
 
+    /**
+     * 判断请求所属的房间是否仍是当前房间
+     */
+    private boolean isCurrentRoom(long roomId) {
+        RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
+        return roomInfo != null && roomInfo.getRoomId() == roomId;
+    }
+
+    /**
+     * 保存当前房间的赞赏数目并通知界面
+     */
+    private void storeAdmireCount(Integer admireCount) {
+        RoomAdditional roomAdditional = RoomDataManager.get().getAdditional();
+        if (roomAdditional != null) {
+            roomAdditional.setAdmireCount(admireCount);
+            // The changed object is handed back to RoomDataManager so the updated count is stored
+            // there.
+            RoomDataManager.get().setAdditional(roomAdditional);
+        }
+        // The view is told even when there is no additional data to update.
+        if (getMvpView() != null) {
+            getMvpView().onLoadingStart();
+        }
+    }
+
 }
